A visitor who belongs to several segments is reported to analytics under only one of them, and which one depends on the order in which the profile's segment set happens to yield them. The others are lost to the page script. Please make the full list of segment names available, sorted and without blanks, in two forms: a page script variable named lsAnalyticsSegments, which is an empty array when there are none, and an XML document from a new external method, getAnalyticsSegments, which gives the default segment name in that case. Existing variables and the existing XML summary must stay as they are.

The script that setCoreFunctionality builds tells the analytics code about exactly one segment. When the profile has a non-empty segment set, the code takes segments.iterator().next(), reads its name into segmentName, and writes that into lsAnalyticsSegment. Nothing else about the set reaches the script, so any further membership is dropped before the analytics code has a chance to see it.

The dropped information is one problem, and the choice of survivor is another. A Set promises no particular order in general, so the segment that gets reported is whichever one the iterator hands over first. Two visitors with identical memberships could probably be counted under different segments if their sets are built differently, and a report grouped by segment then undercounts some groups without any sign of it.

A concrete case makes this plain. Suppose a profile holds the segments Newsletter and Gold, and the iterator yields Newsletter first. Today the script contains lsAnalyticsSegment with the value "Newsletter", and Gold appears nowhere. With the change, that line is the same, and after it comes lsAnalyticsSegments with the value ["Gold", "Newsletter"]. If the iterator yields Gold first, the single variable says "Gold", but the array is identical, which is the property a report needs.

I consider changing lsAnalyticsSegment itself, either by joining all names into one string or by picking the alphabetically first one. Both would alter a value that configured analytics scripts probably already read and send on, and a joined string would also need a separator that no segment name contains. A second variable avoids both difficulties: old scripts carry on with what they know, and new ones opt in to the list.

The same reasoning applies to the XML side. The class already produces an XML summary of segment and user id through getAnalyticsData, and ComponentExternalsTest registers that method as a component external. Putting more elements into that document could upset a stylesheet or a test that expects its present shape. So the list gets its own external method, getAnalyticsSegments, with the same RequestContext parameter and Document return type, and the summary is left alone.

Both outputs need the same list, so I want one private helper, getSegmentNames, to gather it from the request context. It returns an empty set when the context, the session, the profile or the profile's segment set is null. That matters for the new external in particular, since it should answer for a visitor without a profile and not fail. In setCoreFunctionality the session and profile checks already stand around the single-segment lookup, and the helper repeats them for the list.

For the collection I choose a TreeSet of strings. It gives a fixed order whatever the source set does, and it folds two segments that share a name into one entry, which is right for a list of names. The order is natural string order, so upper-case letters sort before lower-case ones: "Zeta" precedes "alpha". I accept that, because the aim is a stable order for scripts and not a display order for people, and a locale-aware comparison would make the result depend on the server's settings.

Names that are null or empty are left out. An empty string in the array would tell a script that the visitor has a membership, yet give it nothing to report, and a null would fail in a TreeSet with natural ordering anyway. This means that a profile whose only segment has no name counts as having no named segments, and both outputs treat it exactly like a profile with an empty set.

The two outputs differ on purpose when there is nothing to list. In the script, segmentName starts as the empty string, so a visitor without a session gets lsAnalyticsSegment equal to "" today; the matching list is the empty array, [], which a loop handles without a special case. In the XML, the class has a default segment name in mDefSegment, and I use it as the only segment element, so that a stylesheet always finds one with text. Both conventions go into the comments.

Quoting needs some care, because the array is written as literal script text. Each name goes through escapeJs, the same method that is applied to segmentName, and is then wrapped in double quotes. A segment called Men "25-40" therefore comes out as ["Men \"25-40\""], which the browser reads back as the name itself. Elements are separated by a comma and a space, and the separator is written only once something follows the opening bracket, so no trailing comma can appear.

The array literal gets a small helper of its own, toJsArray, so that the long concatenation gains just one expression for it. I think about turning that whole concatenation into a builder at the same time, but that would touch every variable line for no gain in behaviour and make it harder to confirm that the existing text is unchanged. The new variable sits right after lsAnalyticsSegment, with a comment in the same style as its neighbours.

In the XML, the names go into segment elements under a segments element, inside an analytics root. For the example profile that is a segments element with Gold first and Newsletter second. Element text is set through setText, as the user id is in the neighbouring method, so markup characters in a name are left to dom4j to serialise. The method only reads the context and stores nothing on the request.

The comments have to keep pace. The class description speaks only of the summary and the request attributes, so it should mention the list as well. The description of setCoreFunctionality should say that the variables now carry both a single segment and all of them. I also want a short remark beside the iterator lookup, because a later reader might otherwise take the single value for a deliberate ranking.

A test should pin down the list with a set whose iteration order is known and not alphabetical, such as a LinkedHashSet holding Newsletter and then Gold, and check that lsAnalyticsSegment still reads "Newsletter" while lsAnalyticsSegments reads ["Gold", "Newsletter"]. Further cases are a missing session, a segment with an empty name beside a named one, two segments of the same name, and a name containing a double quote. For getAnalyticsSegments, the same profiles should give the matching elements, and a null context should give the default name alone.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,8 +15,8 @@
 import org.dom4j.Element;
 
 /**
- * Builds per-request analytics data. It produces an XML summary of segment and user id, and
- * request attributes holding the page's analytics script.
+ * Builds per-request analytics data. It produces an XML summary of segment and user id, an XML
+ * list of all the user's segments, and request attributes holding the page's analytics script.
  */
 public class AnalyticsInfo {
 
@@ -90,6 +91,41 @@
     }
 
     /**
+     * Returns XML containing the names of all segments the user belongs to.
+     * The document has an <code>analytics</code> root with one
+     * <code>segments</code> element, which holds a <code>segment</code>
+     * element per name:
+     * <ul>
+     *  <li>the names are in natural string order, whatever the order of the
+     *                  profile's own set</li>
+     *  <li>a name shared by several segments appears once</li>
+     *  <li>segments without a name are left out</li>
+     * </ul>
+     * When there is no name to list, the default segment name is the only
+     * entry.
+     *
+     * @param pContext
+     *            RequestContext
+     * @return Document XML containing the names of the user's segments
+     */
+    public Document getAnalyticsSegments(RequestContext pContext) {
+        Set<String> segmentNames = getSegmentNames(pContext);
+        if (segmentNames.isEmpty()) {
+            // The result always has at least one segment element with text.
+            segmentNames.add(mDefSegment);
+        }
+
+        Document doc = Dom4jUtils.newDocument();
+        Element analytics = doc.addElement("analytics");
+        Element segments = analytics.addElement("segments");
+        for (String name : segmentNames) {
+            Element segment = segments.addElement("segment");
+            segment.setText(name);
+        }
+        return doc;
+    }
+
+    /**
      * Sets the analytics javascript for the page. Nothing is set in preview
      * or when there is no request. The analytics javascript data
      * is stored as a request attribute as follows:
@@ -99,6 +135,10 @@
      *                  analytics javascript file, or an empty string
      *                  (as a string)</li>
      * </ul>
+     * The analytics variables give both a single segment of the user
+     * (<code>lsAnalyticsSegment</code>) and the names of all of them
+     * (<code>lsAnalyticsSegments</code>, a sorted array that is empty when
+     * the user has no named segment).
      * @param pContext
      *         the request context
      * @return
@@ -128,11 +168,15 @@
 
         //methods below can return null
         String segmentName = "";
+        // never null; empty when the user has no named segment
+        Set<String> segmentNames = getSegmentNames(pContext);
 
         if( pContext.getSession() != null
                 && pContext.getSession().getUserProfile() != null ) {
             Set segments = pContext.getSession().getUserProfile().getSegments();
             if (segments != null && segments.size() > 0) {
+                // This is just the segment the set yields first, not a ranking. The complete
+                // list is in segmentNames.
                 Segment segment = (Segment) segments.iterator().next();
                 segmentName = segment.getName();
             }
@@ -177,6 +221,9 @@
         "\n  // the LiveSite configured segment (if any) that the relevant LiveSite " +
         "\n  // user belongs to " +
         "\n  var lsAnalyticsSegment = \"" + (segmentName == null ? "" : escapeJs(segmentName)) + "\"; " +
+        "\n  // the sorted names of all segments (if any) that the relevant user " +
+        "\n  // belongs to " +
+        "\n  var lsAnalyticsSegments = " + toJsArray(segmentNames) + "; " +
         "\n  // the name (if any) of the relevant LiveSite user " +
         "\n  var lsAnalyticsUser = \"" + (userName == null ? "" : escapeJs(userName)) + "\"; " +
         "\n  // the name of the relevant LiveSite site " +
@@ -224,6 +271,62 @@
     }
 
     /**
+     * Collects the names of all segments the user belongs to. Null and empty
+     * names are left out, and a name shared by several segments is kept once.
+     *
+     * @param pContext
+     *         the request context, may be null
+     * @return
+     *         a new set of the names in natural string order; empty when the
+     *         context, session, profile or segments do not exist
+     */
+    private static Set<String> getSegmentNames(RequestContext pContext) {
+        Set<String> names = new TreeSet<String>();
+        if ((pContext == null) || (pContext.getSession() == null)) {
+            return names;
+        }
+        UserProfile profile = pContext.getSession().getUserProfile();
+        if (profile == null) {
+            return names;
+        }
+        Set segments = profile.getSegments();
+        if (segments == null) {
+            return names;
+        }
+        Iterator iterator = segments.iterator();
+        while (iterator.hasNext()) {
+            String name = ((Segment) iterator.next()).getName();
+            if ((name != null) && (!name.equals(""))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes the values as a javascript array literal of double-quoted
+     * strings, in the order in which the set yields them. An empty set gives
+     * <code>[]</code>.
+     *
+     * @param pValues
+     *         the values, none of them null
+     * @return
+     *         the array literal
+     */
+    private static String toJsArray(Set<String> pValues) {
+        StringBuilder sb = new StringBuilder("[");
+        for (String value : pValues) {
+            // Anything beyond the opening bracket means an element was written before.
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append('"').append(escapeJs(value)).append('"');
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
      * Escapes a value for use inside a double-quoted javascript string
      * literal embedded in an html script block.
      */
